Sharing a GIF can hand other apps a broken or empty file, or crash. On Android 10 and up, a failed copy is never reported. The half-written or empty gallery entry is shared anyway and left behind. A failed gallery insert crashes the screen. A screen opened without a GIF id crashes on share, or earlier when the intent has no extras. On older versions a partial giphy.gif stays in the album. A missing share provider setup also crashes.

Sharing should only ever offer a complete copy. Every failure should leave no stray file and show a short message instead of crashing.

Today shareGif takes two paths. On API 29 and up it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls writeRawResourceToUri to fill it. Then it builds the ACTION_SEND intent without looking at how the copy went. writeRawResourceToUri returns void. A null descriptor writes nothing and says nothing. An IOException is only printed. Either way the chooser opens with a Uri whose content is empty or cut short, and that row stays in the gallery as a broken giphy.gif.

Several of these failures are worse than silent. resolver.insert may return null. The code then passes that null straight into openFileDescriptor, which throws a NullPointerException that nothing catches. It happens inside the Handler runnable posted from onClick, so the activity crashes. writeRawResourceToUri also creates the FileOutputStream before it calls openRawResource. A bad resource id therefore throws Resources.NotFoundException, a runtime exception the IOException catch does not take. That crash leaves the stream and the ParcelFileDescriptor open and the freshly inserted row empty.

The bad id is not hypothetical. loadGifFromIntent reads getIntent().getExtras().getInt("Gif_Id"). A missing key yields 0, and openRawResource(0) throws NotFoundException. A launching intent with no extras at all fails earlier, with a NullPointerException in onCreate. Take an intent with extras but no Gif_Id on an API 30 device. Today gifResId is 0, an empty MediaStore row named giphy.gif is inserted, and the share tap crashes. After the fix, shareGif sees gifResId == 0 before touching storage. It shows "Gif Not Saved!!" and returns, and no row is created. I switch the read to getIntent().getIntExtra("Gif_Id", 0), which gives the same 0 for a missing key and also covers an intent without extras. The screen then opens with an empty view instead of dying. The line in Welcome that builds the intent and the Robolectric test that builds the activity keep working. Callers that pass Gif_Id get exactly what they get today.

The legacy branch below API 29 has its own gaps. folder.mkdir() makes only the last level, and its result is ignored. A missing Pictures folder makes the FileOutputStream fail later with a less telling error. I use mkdirs, which also creates Pictures, and treat a false result on a missing folder as "nothing can be saved". The mkdir comment that relied on Pictures existing becomes false, so the new comment states the new behavior.

In the copy, openRawResource runs before new FileOutputStream(gifFile). That constructor throws FileNotFoundException, for instance without storage permission. The resource stream is then never closed, because the inner finally has not been entered yet.

The catch already shows "Gif Not Saved!!" for an IOException. But a write that fails halfway leaves a truncated giphy.gif in the album, and a NotFoundException escapes altogether.

The last crash in that branch is FileProvider.getUriForFile. It throws IllegalArgumentException when the authority in file_provider_authority or the Pictures path is not declared for the provider.

I want one rule across both branches: the chooser opens only with a Uri whose bytes were copied in full, and each failure gets a toast instead of a crash. For the MediaStore path, writeRawResourceToUri returns a boolean. It opens the resource before the output stream, so a bad id fails before anything is written. It catches IOException and Resources.NotFoundException together, and it closes the descriptor in a finally so every exit releases it. The stray second fileOutputStream.close() goes away. On false, shareGif deletes the row with resolver.delete and reports the failure.

I also insert the row with IS_PENDING set to 1. I clear it with resolver.update only after the copy succeeds. Other apps and the gallery then never list a half-written entry while the copy runs. If the process dies mid-copy, the system can tidy the pending row instead of leaving a visible broken image.

I considered letting writeRawResourceToUri throw and having the caller catch. The method is already shaped as a self-contained "try and report" helper, and it keeps printing stack traces as the file does today. A boolean result fits that style with the least disruption. It also lets shareGif own the clean-up, which needs the resolver and the Uri anyway.

Another option was to check the file size after copying, but the raw resource length is not at hand without opening it again. Only a failed read or write stops the copy early, and those now surface as a false result or an exception. So "copied in full" can simply mean "the loop finished without throwing". One edge: a close error on the descriptor after a finished copy is printed but does not flip the result. The bytes were already written by then.

For the legacy branch, I move the FileOutputStream construction inside the try whose finally closes the input stream. The output stream is then closed only when it was actually opened. On any IOException or NotFoundException the catch deletes gifFile before the toast. Take an API 26 device where the write fails after the first 512,000-byte buffer. Today a 512,000-byte giphy.gif stays in Pictures/giphy and the user sees the toast. After the change the file is removed and the user sees the same toast.

If the resource itself is missing, the delete also removes the previous share's copy. That is harmless, since every share overwrites that file anyway. The getUriForFile call gets its own catch for IllegalArgumentException with a distinct "Gif Not Shared!!" toast. In that case the copy was saved; it just cannot be handed over.

The repeated "Gif Not Saved!!" toast moves into a small private helper, so every failed copy shows the same text the file already uses. The message the user sees in the existing IOException case does not change. That helper sits next to loadGifFromIntent. loadGifFromIntent stays public with the same signature.

A Robolectric test should pin down several behaviors. Starting the activity with an intent that has no extras no longer throws. Triggering share with gifResId 0 shows the "Gif Not Saved!!" toast and starts no chooser. On an SDK 29+ configuration, a successful share leaves exactly one MediaStore row with IS_PENDING back at 0 before the chooser intent fires. A test that forces writeRawResourceToUri to fail, for instance a bogus resource id, should leave no row behind.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,43 +49,60 @@
     AdRequest adRequest;
     int gifResId;
     /**
-     * Copies the raw resource into the content Uri opened for writing, 1 KB at a time. A null
-     * descriptor means nothing is written, and an IOException is only printed, so the caller is
-     * told of neither case.
+     * Copies the raw resource into the content Uri opened for writing, 1 KB at a time, and tells
+     * the caller whether the whole resource arrived. A null descriptor, a missing resource and an
+     * IOException all give false, so the caller can drop the entry instead of sharing it.
      */
-    private void writeRawResourceToUri(int rawResourceId, Uri uri) {
+    private boolean writeRawResourceToUri(int rawResourceId, Uri uri) {
+        ParcelFileDescriptor fileDescriptor = null;
         try {
-            ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
+            fileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
+            if (fileDescriptor == null) {
+                return false;
+            }
+            // The resource is opened first, so a missing id fails before anything is written.
+            InputStream inputStream = getResources().openRawResource(rawResourceId);
+            FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            try {
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                inputStream.close();
+                fileOutputStream.close();
+            }
+            return true;
+        } catch (IOException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed on every exit, including a failed copy.
             if (fileDescriptor != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                InputStream inputStream = getResources().openRawResource(rawResourceId);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
                 try {
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    inputStream.close();
-                    fileOutputStream.close();
-                }
-                fileOutputStream.close();
-                fileDescriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
     }
     /**
      * albumName becomes a subfolder of Pictures, and the file is always named giphy.gif, so below
-     * API 29 each share overwrites the previous copy.
+     * API 29 each share overwrites the previous copy. The chooser opens only when the whole GIF
+     * was copied; any failure removes the partial copy and shows a toast instead.
      */
     private void shareGif(String albumName) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Uri uri;
         Intent sharingIntent;
+        // No Gif_Id came with the intent, so there is no resource to copy.
+        if (gifResId == 0) {
+            showSaveFailed();
+            return;
+        }
         // RELATIVE_PATH exists from API 29, so the MediaStore insert places the file without
         // direct file access, and the content Uri it returns is shared as is.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -95,10 +113,25 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
             // Example: with albumName giphy this gives Pictures/giphy.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
+            // Pending entries stay hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             uri = resolver.insert(collection, values);
-            writeRawResourceToUri(gifResId, uri);
+            if (uri == null) {
+                showSaveFailed();
+                return;
+            }
+            if (!writeRawResourceToUri(gifResId, uri)) {
+                // An empty or cut-short entry would stay in the gallery, so it is dropped.
+                resolver.delete(uri, null, null);
+                showSaveFailed();
+                return;
+            }
+            // The copy is complete, so the entry is published and other apps can read it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
 
             // Create a sharing intent
             sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -107,11 +140,11 @@
             // Below Android 10
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + albumName);
 
-            // Create the album folder if it doesn't exist
-            if (!folder.exists()) {
-                // mkdir makes only the last folder level, so this relies on Pictures already
-                // existing.
-                folder.mkdir();
+            // Create the album folder if it doesn't exist; mkdirs also makes Pictures when it is
+            // missing, and a folder that cannot be made means nothing can be saved.
+            if (!folder.exists() && !folder.mkdirs()) {
+                showSaveFailed();
+                return;
             }
 
             // Create a temporary GIF file in the album folder
@@ -123,19 +156,25 @@
                 int count;
 
                 inputStream = getResources().openRawResource(gifResId);
-                fileOutputStream = new FileOutputStream(gifFile);
-
                 try {
+                    // Opened inside the try so that the resource stream is closed even when the
+                    // file cannot be created.
+                    fileOutputStream = new FileOutputStream(gifFile);
                     while ((count = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
                     }
                 } finally {
                     inputStream.close();
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                // Without the whole file there is nothing to share.
-                Toast.makeText(this, "Gif Not Saved!!", Toast.LENGTH_SHORT).show();
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                }
+            } catch (IOException | Resources.NotFoundException e) {
+                // Without the whole file there is nothing to share, and a partly written copy is
+                // removed so that the album does not keep a broken giphy.gif.
+                e.printStackTrace();
+                gifFile.delete();
+                showSaveFailed();
                 return;
             }
             sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -143,17 +182,29 @@
             // A plain file path cannot be handed to other apps, so the file is wrapped in a
             // content Uri from the FileProvider whose authority is the file_provider_authority
             // string; that string must match a declared provider.
-            uri = FileProvider.getUriForFile(QuickGifShareActivity.this, this.getString(R.string.file_provider_authority), gifFile);
+            try {
+                uri = FileProvider.getUriForFile(QuickGifShareActivity.this, this.getString(R.string.file_provider_authority), gifFile);
+            } catch (IllegalArgumentException e) {
+                // The authority or the Pictures path is not declared for the provider; the copy
+                // is saved but cannot be handed to another app.
+                e.printStackTrace();
+                Toast.makeText(this, "Gif Not Shared!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Start the sharing intent
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(sharingIntent, "Share Gif"));
     }
+    /** Tells the user that the GIF could not be copied, so nothing is being shared. */
+    private void showSaveFailed() {
+        Toast.makeText(this, "Gif Not Saved!!", Toast.LENGTH_SHORT).show();
+    }
     public void loadGifFromIntent() {
-        // The launching intent must carry extras, since getExtras returns null otherwise; a
-        // missing Gif_Id gives 0.
-        gifResId = getIntent().getExtras().getInt("Gif_Id");
+        // An intent without extras or without Gif_Id gives 0, which shows no image and makes
+        // sharing report that there is nothing to save.
+        gifResId = getIntent().getIntExtra("Gif_Id", 0);
         gifView.setImageResource(gifResId);
     }
     @Override
